While an update download is paused by the system, the status line keeps saying "Downloading… 42%" although no bytes are arriving. The user cannot tell a stalled download from a slow one, nor learn that connecting to a network or to Wi-Fi would let it continue. While the download is paused, the status line should say so and name what it is waiting for: a network, Wi-Fi or a retry. If the cause is not known, it should simply say paused. The percentage should still appear when it is known. Pending and running downloads keep their current texts.

The poller waits 400 ms, asks for the download's status and branches on it. Success and failure have their own branches. The comment above the when says plainly that pending, running and paused statuses all fall through to else. That branch reads the percentage, stores it in progressPercentState, and writes either "Downloading… $pct%" or "Downloading…" to errorState, which serves as the live status line.

The cause of the misleading text is that the else branch never learns which of the three statuses it is handling. The result of queryStatus is the subject of the when, but it is not bound to a name, so only pct decides the wording. A download that sits paused for ten minutes therefore rewrites the same "Downloading…" line on every tick. DownloadManager already knows better: it reports STATUS_PAUSED, and its COLUMN_REASON says why the download is paused.

Two pieces of information are needed, then: the status inside the branch, and the reason behind a pause. For the first I bind the when subject to a local val, which keeps the single status query per tick. For the second I add a small query function, queryPauseReason, shaped like the existing ones: it takes the context, opens its own cursor filtered by downloadId, and turns a missing row, a null cursor or an exception into a fixed fallback value.

A separate STATUS_PAUSED branch in the when would also work. It would have to repeat the percentage query and the write to progressPercentState, though, because a paused download still has a meaningful percentage and the progress value should keep being updated. Staying inside else means those lines serve all three statuses, and only the choice of text differs. I also considered having queryStatus return the status and the reason together, from one cursor. That would change its return type and its failure value for the sake of one case, so a further query made only while paused is the smaller step.

The wording goes into its own function, pausedLine, which takes the reason and the percentage and touches neither the view model nor a cursor. PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY each get a text that tells the user what the download is waiting for. Everything else, including PAUSED_UNKNOWN, becomes "Paused…". The percentage follows the same rule as today: it is appended when pct is zero or more and left out when it is -1.

Take a download that is paused because there is no network, with pct at 42. Under the present lines the condition pct >= 0 holds and the status line reads "Downloading… 42%". Under the new lines the status equals STATUS_PAUSED, the reason is PAUSED_WAITING_FOR_NETWORK, and the line reads "Paused — waiting for a network connection… 42%". If the total size is not known yet, pct is -1: today the line is "Downloading…", and afterwards it is "Paused — waiting for a network connection…" with no number. A running download at 42 does not match the paused condition and still gives "Downloading… 42%".

The status and the reason come from two separate queries, so the download can resume or fail between them. The reason column may then hold a value that is not a pause reason at all. Because pausedLine sends every unlisted value to the plain text, the worst result is one tick of "Paused…". The next tick reads the status afresh and corrects it. For the same reason queryPauseReason falls back to PAUSED_UNKNOWN instead of signalling a failure: only the status query should be able to end the loop, and a problem with reading the reason must not do so.

The paused state does not end polling. progressState stays true in the else branch, so when the network returns and the status becomes running again, the line goes back to the downloading text without any action by the user. The cost is one more query per tick while paused.

Two comments need attention. The one above the when is still true, since paused does fall through to else, but it should mention that the wording differs there. The file's header comment describes which queries run and how each one treats errors, so it has to cover the pause reason as well. UpdateInstallTask constructs the poller from the view model, the installer and the download id and then calls invoke; neither signature changes, so that code needs no adjustment.

Tests should pin down the text for each of the three named reasons, the plain "Paused…" for PAUSED_UNKNOWN and for a value such as 0, and the presence or absence of the percentage for pct values 0 and -1. One more case should feed a paused status followed by a running one and check that progressState stays true and that the text returns to "Downloading…" with its percentage. Pending should be checked too, because it shares the else branch and has to keep its present wording.

@@ -2,9 +2,11 @@
  * Polls the Android DownloadManager for one download and mirrors its state into the view model.
  * The loop runs while progressState is true, so the caller must set it before invoking. Every 400
  * ms it reads the status first, then the byte counts only when the download is neither successful
- * nor failed. Success or failure clears progressState, which ends the loop. Each query opens a new
- * cursor filtered by downloadId. A missing row, a null cursor or an exception counts as failure
- * for the status and as indeterminate for the progress.
+ * nor failed. For a paused download it also reads the pause reason, so that the status line says
+ * what the download is waiting for. Success or failure clears progressState, which ends the loop.
+ * Each query opens a new cursor filtered by downloadId. A missing row, a null cursor or an
+ * exception counts as failure for the status, as indeterminate for the progress and as unknown for
+ * the pause reason.
  */
 package unnamed
 
@@ -25,8 +27,9 @@
         while (viewModel.progressState.value) {
             delay(400L)
 
-            // Pending, running and paused statuses all fall through to the else branch.
-            when (queryStatus(downloadHelper.context)) {
+            // Pending, running and paused statuses all fall through to the else branch, which words
+            // the status line differently for a paused download.
+            when (val status = queryStatus(downloadHelper.context)) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     viewModel.progressPercentState.value = 100
                     // Clearing this flag is what makes the while loop exit.
@@ -45,11 +48,32 @@
                     val pct = queryProgress(downloadHelper.context)
                     // This may store -1 when the total size is not known yet.
                     viewModel.progressPercentState.value = pct
-                    viewModel.errorState.value =
-                        if (pct >= 0) "Downloading… $pct%" else "Downloading…"
+                    // The pause reason takes a further query, so it is read only while paused.
+                    viewModel.errorState.value = when {
+                        status == DownloadManager.STATUS_PAUSED ->
+                            pausedLine(queryPauseReason(downloadHelper.context), pct)
+                        pct >= 0 -> "Downloading… $pct%"
+                        else -> "Downloading…"
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the status line for a paused download. As for a running download, the percentage is
+     * shown only when [pct] is known, that is, not negative.
+     */
+    private fun pausedLine(reason: Int, pct: Int): String {
+        val text = when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Paused — waiting for a network connection…"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Paused — waiting for Wi-Fi…"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "Paused — waiting to retry…"
+            // Besides PAUSED_UNKNOWN, this covers a download that left the paused state between the
+            // status query and the reason query.
+            else -> "Paused…"
+        }
+        return if (pct >= 0) "$text $pct%" else text
     }
 
     /** Returns the DownloadManager status constant, or [DownloadManager.STATUS_FAILED] on error. */
@@ -68,6 +92,24 @@
                 } ?: DownloadManager.STATUS_FAILED
         } catch (e: Exception) {
             DownloadManager.STATUS_FAILED
+        }
+
+    /**
+     * Returns the reason column of a paused download, or [DownloadManager.PAUSED_UNKNOWN] on error.
+     */
+    private fun queryPauseReason(context: Context): Int =
+        try {
+            val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            dm.query(DownloadManager.Query().setFilterById(downloadId))
+                ?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    } else {
+                        DownloadManager.PAUSED_UNKNOWN
+                    }
+                } ?: DownloadManager.PAUSED_UNKNOWN
+        } catch (e: Exception) {
+            DownloadManager.PAUSED_UNKNOWN
         }
 
     /**
